The four fetch methods in CoinRepositoryImpl each carry their own copy of the rule for a successful but empty response: log an error, then hand the caller a Left with an AppException. The copies differ only in their texts, so any change to the rule has to be made four times, and a missed copy would make the methods disagree. Please have that rule stated once and followed by all four fetch methods. Callers must notice nothing: results, failure messages, logged texts and method signatures all stay as they are today.

fetchAllCoins, fetchCoin, fetchMarketCoins and fetchTopCoins all start the same way. Each calls the api, converts the response with toResult, and runs a when over the Either. A Right with a non-empty list is wrapped again in a Right, a Right with an empty list is logged with Timber.e and becomes a Left holding an AppException, and a Left is returned as it came. The structure is identical in all four; only the api call and three strings differ.

Those three strings are the message of the Exception given to Timber.e, the text logged beside it, and the message of the AppException that the caller receives. Everything else in each block is control flow that a reader has to compare by eye to be sure that the methods agree. The comment explaining why an Exception object is created at all sits only in fetchAllCoins, although the other three methods do the same thing.

The real cost is in maintenance. If an empty response should one day be logged at another level, or carry a different kind of Failure, four blocks need the same modification. Nothing in the compiler would point out a forgotten one, because each block is valid by itself. The file header already describes this as a single rule for each fetch method, so the code should express it as a single rule too.

I want a private extension function on Either<Failure, List<Coin>>, named failIfEmpty, that takes the three strings and returns the same Either type. It can then follow toResult directly in each method, so the code reads in the order in which things happen: request, convert, reject an empty list. An extension also leaves the type inference of the toResult call alone, because that expression is only a receiver and gets no new expected type.

One alternative is a helper that takes the api call as a lambda and performs the request, the conversion and the check together. That would hide the arguments of getCoinsMarkets inside a lambda and would need a suspending function type if the api calls suspend, which they probably do. The request is the part that really differs between the methods, so I prefer to keep it in plain sight and share only what is the same.

Another alternative is to move the success logging into the helper as well. The three list methods each have a short if block that logs a fixed debug text when the result is a Right. Including it would mean a fourth string parameter, and fetchCoin returns a single coin rather than the list, so it does not fit that pattern as neatly. The if blocks are short and contain no decision that could drift apart, so they stay where they are.

The helper keeps the shape of the present code: a when over Right and Left with an if inside the Right branch. For a non-empty list it returns this instead of building a new Right around the same value. The caller gets a Right with the same list either way. For a Left it returns this, which matches the present branch that returns response. Since Either is covariant in both type parameters, the extension still applies if toResult declares a more specific failure type than Failure.

Take fetchMarketCoins("eur", null, 2) when the response is successful but holds no coins. Under the present lines the isNotEmpty check is false, so Timber.e receives an Exception with the message "[Market coins] Empty eur" and the text "[API Error] Not Found: vs_currency: {eur}.", and the result is a Left with AppException("Coins with market data not found.", null). Under the new lines the same three strings go to failIfEmpty, its isNotEmpty check is false as well, and it makes the same Timber.e call and builds the same Left. The debug text "[NETWORK] Got coins detailed" is logged in neither case, because the result is not a Right.

Now take fetchCoin("abc", "usd"). If the response holds one coin, the present lines produce a Right with that one-element list, and failIfEmpty returns the Right it was called on, which holds the same list. If the response is empty, both versions log "[Get coin] Empty abc usd" together with "[API Error] Not Found: coinId: {abc} - vs_currency: {usd}." and give a Left with the message "Coin data not found.". The code after this block hands back only the first coin, and its result variable still has the type Either<Failure, List<Coin>>, so the when that follows needs no adjustment.

There are two small differences that I accept. The strings are now built on every call, where today they are built only for an empty list. A few string templates cost nothing worth measuring next to a network request, and lambdas would make the call sites noisier for no real gain. The Exception object itself is still created only in the empty branch, so no stack trace is captured on success.

The second difference is that the logged Exception is now created inside failIfEmpty, so its top stack frame is the helper rather than the fetch method. The exception message still begins with a tag such as "[All coins]" or "[Top 50 Coins]", so the log entry still tells which request was empty. If a logging tree groups errors by the top frame alone, the four cases would fall into one group; whether any tree does that still has to be checked. Keeping the helper as a private member also means that the frame belongs to the same class as before, rather than to a separate top-level file class.

Some comments have to move with the code. The remark about the Exception existing only to give Timber.e a throwable belongs in the helper, where it now covers all four methods. The comment in fetchAllCoins that explains why the method never returns an empty Right should point at failIfEmpty. The header sentence about empty lists should say that each fetch method goes through that function, so that a reader knows where the rule lives. The comment on perPage = 50 in fetchTopCoins stays true and stays put.

Nothing changes for the code that uses this class. The repository code that casts its source to CoinRepositoryImpl and calls fetchMarketCoins keeps compiling, and so do the tests that call fetchMarketCoins with "eur" and "usd" and with pages 1 and 2. The new function is private, so the CoinRepository2 interface is not affected, and no import is needed, because Either, Left, Right, Timber, AppException, Failure and Coin are all used in these methods already.

Tests should pin the contract per method rather than test the private function. For each of the four methods, an empty successful response should give a Left whose AppException carries that method's own message, since swapping two strings between methods is the most likely mistake in this kind of rewrite. A non-empty response should give a Right with the same coins in the same order, or with the first coin in the case of fetchCoin. A failing call should give back the very Left that toResult produced, with no AppException about missing coins in its place.

@@ -1,7 +1,8 @@
 /*
  * Wraps CoinGeckoApi calls into Either results and writes coin lists to the database and to the
- * in-memory cache. Each fetch method turns a successful but empty list into a Left holding an
- * AppException and logs it as an error. A Left from the call passes through untouched, and
+ * in-memory cache. Each fetch method passes its result through failIfEmpty, which turns a
+ * successful but empty list into a Left holding an AppException and logs it as an error. A Left
+ * from the call passes through untouched, and
  * successes are logged at debug level. Fetching and storing are separate steps, so callers choose
  * whether to persist a fetched list with cacheCoins, updateCoins or both.
  */
@@ -34,19 +35,12 @@
 ) : CoinRepository2 {
 
     override suspend fun fetchAllCoins(): Either<Failure, List<Coin>> {
-        // toResult gives an Either, and an empty list on the Right side is replaced by a Left, so
-        // this method never returns an empty Right.
-        val result: Either<Failure, List<Coin>> = when (val response = api.getCoinList().toResult()) {
-            is Right -> if (response.value.isNotEmpty()) {
-                Right(response.value)
-            } else {
-                // The Exception object is created only so Timber.e has a throwable to log next to
-                // the message.
-                Timber.e(Exception("[All coins] Empty"), "[API Error] All coins not Found:")
-                Left(AppException("Coins not found.", null))
-            }
-            is Left -> response
-        }
+        // failIfEmpty replaces an empty list by a Left, so this method never returns an empty Right.
+        val result = api.getCoinList().toResult().failIfEmpty(
+            exceptionMessage = "[All coins] Empty",
+            logMessage = "[API Error] All coins not Found:",
+            failureMessage = "Coins not found."
+        )
         if (result is Right) {
             Timber.d("[NETWORK] Got all coins")
         }
@@ -54,19 +48,12 @@
     }
 
     override suspend fun fetchCoin(coinId: String, vsCurrency: String): Either<Failure, Coin> {
-        val result: Either<Failure, List<Coin>> = when (val response =
-            api.getCoinsMarkets(coinId = coinId, vsCurrency = vsCurrency).toResult()) {
-            is Right -> if (response.value.isNotEmpty()) {
-                Right(response.value)
-            } else {
-                Timber.e(
-                    Exception("[Get coin] Empty $coinId $vsCurrency"),
-                    "[API Error] Not Found: coinId: {$coinId} - vs_currency: {$vsCurrency}."
-                )
-                Left(AppException("Coin data not found.", null))
-            }
-            is Left -> response
-        }
+        val result = api.getCoinsMarkets(coinId = coinId, vsCurrency = vsCurrency)
+            .toResult().failIfEmpty(
+                exceptionMessage = "[Get coin] Empty $coinId $vsCurrency",
+                logMessage = "[API Error] Not Found: coinId: {$coinId} - vs_currency: {$vsCurrency}.",
+                failureMessage = "Coin data not found."
+            )
         // Only the first coin of the response is returned
         return when (result) {
             is Right -> {
@@ -84,19 +71,12 @@
      * results is requested.
      */
     override suspend fun fetchMarketCoins(vsCurrency: String, category: String?, page: Int): Either<Failure, List<Coin>> {
-        val result: Either<Failure, List<Coin>> = when (val response =
-            api.getCoinsMarkets(vsCurrency = vsCurrency, category = category, page = page).toResult()) {
-            is Right -> if (response.value.isNotEmpty()) {
-                Right(response.value)
-            } else {
-                Timber.e(
-                    Exception("[Market coins] Empty $vsCurrency"),
-                    "[API Error] Not Found: vs_currency: {$vsCurrency}."
-                )
-                Left(AppException("Coins with market data not found.", null))
-            }
-            is Left -> response
-        }
+        val result = api.getCoinsMarkets(vsCurrency = vsCurrency, category = category, page = page)
+            .toResult().failIfEmpty(
+                exceptionMessage = "[Market coins] Empty $vsCurrency",
+                logMessage = "[API Error] Not Found: vs_currency: {$vsCurrency}.",
+                failureMessage = "Coins with market data not found."
+            )
         if (result is Right) {
             Timber.d("[NETWORK] Got coins detailed")
         }
@@ -106,19 +86,12 @@
     override suspend fun fetchTopCoins(vsCurrency: String): Either<Failure, List<Coin>> {
         // perPage = 50 limits the request to 50 coins, which matches the "Top 50" wording in the
         // log and error text.
-        val result: Either<Failure, List<Coin>> = when (val response =
-            api.getCoinsMarkets(vsCurrency = vsCurrency, perPage = 50).toResult()) {
-            is Right -> if (response.value.isNotEmpty()) {
-                Right(response.value)
-            } else {
-                Timber.e(
-                    Exception("[Top 50 Coins] Empty $vsCurrency"),
-                    "[API Error] Not Found: vs_currency: {$vsCurrency}."
-                )
-                Left(AppException("Top 50 Coins data not found.", null))
-            }
-            is Left -> response
-        }
+        val result = api.getCoinsMarkets(vsCurrency = vsCurrency, perPage = 50)
+            .toResult().failIfEmpty(
+                exceptionMessage = "[Top 50 Coins] Empty $vsCurrency",
+                logMessage = "[API Error] Not Found: vs_currency: {$vsCurrency}.",
+                failureMessage = "Top 50 Coins data not found."
+            )
         if (result is Right) {
             Timber.d("[NETWORK] Got Top 50 Coins")
         }
@@ -154,4 +127,29 @@
             CacheStatus.COINS, coins
         )
     }
+
+    /**
+     * Decides for all fetch methods what an empty response means. A Right with at least one coin
+     * and any Left are returned as they are. A Right with an empty list is logged as an error and
+     * replaced by a Left.
+     *
+     * @param exceptionMessage message of the throwable that is logged
+     * @param logMessage text logged next to that throwable
+     * @param failureMessage message of the AppException that the caller receives
+     */
+    private fun Either<Failure, List<Coin>>.failIfEmpty(
+        exceptionMessage: String,
+        logMessage: String,
+        failureMessage: String
+    ): Either<Failure, List<Coin>> = when (this) {
+        is Right -> if (value.isNotEmpty()) {
+            this
+        } else {
+            // The Exception object is created only so Timber.e has a throwable to log next to
+            // the message.
+            Timber.e(Exception(exceptionMessage), logMessage)
+            Left(AppException(failureMessage, null))
+        }
+        is Left -> this
+    }
 }
